Random wave settings in the level files can freeze the game or land in the wrong place. If a level gives a random start height or a random diagonal end whose bounds are swapped (bottom above top), equal, or both outside 0 to 1, building the waves loops forever. The level hangs while loading, with no error. A random diagonal end is also skewed upward: a draw of 0.5 ends at about 0.53 instead of 0.5. Random bounds should always give a value inside the range as written, and a random diagonal end should use the same scale as a fixed one.

Two settings in a wave entry can be random between bounds given as fractions of the map height. One is start_y with RANDOM, bounded by random_bot and random_top. The other is diagonal_end with RANDOM, bounded by diagonal_bot and diagonal_top, which fall back to the last start_y bounds. Both draw through createRandomNumberBetween. That method uses rejection sampling. It starts at 0 and calls Util.rand.nextFloat() until the value is strictly greater than bot and strictly less than top. Then it maps the value to a pixel y with the same formula as getYposByFractionOfMapHeight.

The loop ends only if some value in the range 0 (inclusive) to 1 (exclusive) lies strictly inside (bot, top). Several plausible level-file mistakes break that. If the bounds are swapped, say random_bot 0.6 and random_top 0.4, no number is both above 0.6 and below 0.4, so the loop never ends. Equal bounds such as 0.5 and 0.5 behave the same way. A random_top of 0 fails, since nothing is below 0. A random_bot of 1 or more fails too, because nextFloat never reaches 1. In every case the thread stays in the while loop. On the incremental path that is the frame thread inside buildWave. On the synchronous path it is whoever calls createWaves or createWavesFromLevelID. The game freezes while loading the level and nothing is logged.

Even valid bounds behave oddly at the edges. Because the loop starts at 0 and needs a value strictly above bot, a random_bot of 0 can never produce 0, as the existing comment admits. The cost is small, but it is another sign that the sampling does not express what the level author wrote.

The second problem is in getMoveTypeDiagonal. A fixed diagonal_end is stored as parsed, a plain fraction of the map height. The random branch instead takes the pixel y from createRandomNumberBetween and divides it by Map.mapHeight. That pixel value already contains the offset and scale of getYposByFractionOfMapHeight, so the division does not recover the fraction. The existing comment gives the numbers: with mapHeight 320 and goHeight 40, a draw of 0.5 gives pixel 170, and 170/320 is 0.53125. Over the full range, a draw near 0 becomes 20/320 = 0.0625 and a draw near 1 becomes 1.0. So a random diagonal with bounds 0 and 1 can never end in the bottom sixteenth of the screen. A random end is therefore not on the same scale as a fixed end, although both go into parameters under the same key, diagonal_end.

The root issue is the same in both places. The code has no way to draw a fraction directly; it can only draw a pixel y. My plan is a private helper that returns a fraction between two bounds, with no loop. createRandomNumberBetween keeps its public signature and meaning (it still returns a pixel y) but becomes that fraction mapped through getYposByFractionOfMapHeight. The diagonal branch uses the fraction as is, matching the fixed branch.

The helper first puts the bounds in order with Math.min and Math.max, so swapped bounds mean the same range as correctly ordered ones. It then clamps each bound into 0 to 1, which are the fractions the old loop could ever return anyway. If the clamped upper bound is not above the lower one, it returns the lower bound. This covers equal bounds and ranges lying entirely outside 0 to 1. Otherwise it returns low + nextFloat() * (high - low). That includes the lower bound and excludes the upper one, matching how nextFloat itself behaves.

I could keep the rejection loop and just add an iteration cap, or check the bounds before entering it. I prefer direct sampling. It needs exactly one nextFloat call, so it has no failure mode at all. Within a valid range it gives the same uniform distribution the loop gave, because the loop was uniform sampling restricted to (bot, top). An iteration cap would still need an answer for what to return once the cap is hit. It would also leave a wide range and a tiny range with very different costs.

I also considered throwing or logging when the bounds are bad, since the file handles missing dictionaries with GameScene.logError. But those calls are followed by code that would crash anyway, and the other malformed settings in this class simply parse or default. Treating swapped bounds as the range the author meant is more useful than refusing to build the level. Clamping to 0 to 1 matches what the old code could ever produce.

For createRandomNumberBetween itself, mapping through getYposByFractionOfMapHeight gives exactly the old formula, (Map.mapHeight - goHeight/2) * fraction + goHeight/2. Callers of the start_y path therefore get pixel heights in the same place for the same fraction. Only the way the fraction is drawn changes. The comment in createWaveFromDictionary said the height is strictly between random_bot and random_top, and that stops being true once the lower bound can be returned. I am rewording it to say the value runs from random_bot up to but not including random_top, and that out-of-range or swapped bounds are clamped and ordered. The comment in the diagonal branch that explains the 0.53125 skew has to go, since the skew goes with it. The comment on createRandomNumberBetween about rejection sampling is replaced as well.

Worked examples, with mapHeight 320 and goHeight 40. start_y RANDOM with random_bot 0.6 and random_top 0.4: today this never returns. With the change the bounds become 0.4 to 0.6, and a draw of r gives the fraction 0.4 + 0.2r, so r = 0.5 yields 0.5 and pixel y 300 * 0.5 + 20 = 170. random_top 0 with no random_bot: today it hangs. With the change low and high are both 0, the fraction is 0 and the pixel y is 20. random_bot 0.3 with random_top 1.7: today this works and gives a uniform value in (0.3, 1). With the change it gives [0.3, 1), the same range apart from the endpoint.

For the diagonal, with diagonal_bot 0 and diagonal_top 1 and a draw of 0.5: today end is 0.53125. With the change it is 0.5, exactly what a fixed diagonal_end of 0.5 stores. With diagonal_bot 0.2 and diagonal_top 0.2: today the level hangs, and with the change end is 0.2.

The fallback bounds are unchanged. randTopFloat and randBotFloat still hold the raw values parsed for the last start_y RANDOM wave, and getMoveTypeDiagonal still falls back to them. They are normalised at draw time, so storing them raw does no harm. Random time_to_next_wave goes through getRandomValue, which never loops and already tolerates min above max. I leave it alone so its documented range stays as it is.

The tests should pin down a few things. A level entry with swapped random bounds must build in finite time and put the start height between the pixel heights of the two bounds. Equal bounds must give exactly the matching height. A random diagonal_end with bounds 0.2 and 0.4 must store a diagonal_end within [0.2, 0.4) rather than a value shifted upward. createRandomNumberBetween(0, 1) must still return pixel values from goHeight/2 up to below Map.mapHeight. The level test already wraps createWavesFromLevelID in a FutureTask, so it can probably enforce a timeout around the swapped-bounds case.

@@ -292,8 +292,9 @@
 		String startYString = (String) waveDict.objectForKey("start_y");
 		
 		float startY;
-		// RANDOM picks a height strictly between random_bot and random_top, which default to 0 and
-		// 1, and also stores these bounds in the shared fields.
+		// RANDOM picks a height from random_bot up to, but not including, random_top, which default
+		// to 0 and 1, and also stores these bounds in the shared fields. Swapped bounds are put in
+		// order and bounds outside 0 to 1 are clamped before drawing, so the draw always ends.
 		if (startYString.equals("RANDOM")) {
 
 			String randTop = (String) waveDict.objectForKey("random_top");
@@ -446,11 +447,9 @@
 				randEndBotFloat = randBotFloat;
 			}
 			
-			float randomY = createRandomNumberBetween(randEndBotFloat,randEndTopFloat);
-			// The random value is a pixel y, so dividing by mapHeight turns it back into a
-			// fraction. With mapHeight 320, goHeight 40 and a draw of 0.5, y is 170 and end is
-			// 0.53125, not 0.5.
-			end = randomY / Map.mapHeight;
+			// Drawn directly as a fraction of the map height, the same unit as a fixed
+			// diagonal_end, so a draw of 0.5 stores 0.5.
+			end = createRandomFractionBetween(randEndBotFloat,randEndTopFloat);
 
 		} else {
 			end = Float.parseFloat(endString);
@@ -816,16 +815,37 @@
 	}
 
 	public float createRandomNumberBetween (float bot,float top) {
-		float randomNumber = 0;
-		// Rejection sampling: draws until the value lies strictly between bot and top. It needs
-		// bot below top with some overlap of the range 0 to 1, and a bound of 0 is never itself
-		// returned.
-		while (!(randomNumber > bot && randomNumber < top)) {
-			randomNumber = Util.rand.nextFloat();
-		}
-		// Same mapping as getYposByFractionOfMapHeight, giving a pixel y.
-		float randY = (Map.mapHeight - goHeight/2) * randomNumber;
-		return randY + goHeight/2;
+		// Draws a fraction of the map height between bot and top and maps it with
+		// getYposByFractionOfMapHeight, giving a pixel y.
+		return getYposByFractionOfMapHeight(createRandomFractionBetween(bot, top));
+	}
+
+	/**
+	 * Returns a fraction from the lower bound up to, but not including, the upper bound. The
+	 * bounds may be given in either order and are clamped to 0 to 1 first. If they are equal after
+	 * that, the lower bound itself is returned. Only one random number is drawn, so any bounds
+	 * finish at once.
+	 */
+	private float createRandomFractionBetween (float bot, float top) {
+		float low = clampFraction(Math.min(bot, top));
+		float high = clampFraction(Math.max(bot, top));
+		if (high <= low) {
+			return low;
+		}
+		return low + Util.rand.nextFloat() * (high - low);
+	}
+
+	/**
+	 * Keeps a fraction of the map height inside 0 to 1.
+	 */
+	private float clampFraction (float fraction) {
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
 	}
 
 
